A light group gets its number of levels once, when it is created, and after that the number can never change. Replacing a level's list is possible, but nothing can add, insert, remove or reorder levels. When a switch configuration gains or loses a layer, the only way out is to build a brand-new group and copy the label, value, colour kind and every surviving list over by hand. Existing groups should be able to grow, shrink and rearrange their levels in place, while keeping their other settings and the lists that remain.

The group holds its levels in one outer `ArrayList` called `lists`, and each element is itself an `ArrayList` of entries. The constructor fills `lists` with `levelCount` empty lists. The only mutator for levels is `setList`, which calls `lists.set(index, list)`. `set` replaces an element that already exists and throws for any index at or past the size, so after construction the level count is frozen. The header comment says this outright: setList only replaces an existing slot and never adds one.

Callers feel this limit. The rule configuration creates groups with `new LightGroup(switchRuleCount)`, and the layer configuration screen stores lists by index with `setList(selectedLayerIndex, btnActions)` and reads them back with `getList(count)`. If the number of layers or rules a switch exposes changes, none of these call sites can adjust an existing group. They would have to construct a new one and then copy label, value, kind and each list across one at a time. That duplicates knowledge of every field in every place that resizes, and it silently loses any field someone adds later.

What I want is a small set of level-management operations on the group itself. `addList` appends an empty level and returns its index. `insertList` puts an empty level at a given position and shifts the later ones up. `removeList` takes a level out and returns its list. `moveList` reorders levels. `setListCount` grows or shrinks the group to an exact count. All of them work directly on `lists`, which is the one place that defines how many levels there are, so `getListCount`, `getList` and `countActiveLists` keep working unchanged on whatever shape results.

I considered making `setList` grow the outer list when the index is past the end. That would change the behaviour of an existing call: today an out-of-range `setList` throws `IndexOutOfBoundsException`, and a caller with an off-by-one bug would start creating levels quietly instead of failing. It would also leave open what goes into the gap between the old end and the new index. Keeping `setList` strict and adding explicit operations is clearer. I only give it a comment that points at the new ways of changing the count.

`setListCount` mirrors the constructor. It first clamps a negative count to zero, so that "0 or less leaves no lists", which the constructor comment promises, holds here too. It then removes from the end while the group is too large and appends fresh empty `ArrayList` instances while it is too small. Removing from the end keeps the indices of the surviving levels stable, which matters because callers address levels by index. Appending new empty lists, rather than one shared empty instance, keeps every level independent, just as the constructor does.

Shrinking with `setListCount` drops trailing levels together with their entries. I document that rather than refuse it. A caller that wants to keep the data can read the lists first through `getList`, or call `removeList`, which hands the removed list back. Refusing to drop non-empty levels would make a plain resize fail in exactly the case where a layer was removed on purpose.

`moveList` needs care about failing partway through. A naive version removes at `fromIndex` and then adds at `toIndex`. If `fromIndex` is bad, `remove` throws before anything changes, which is fine. If `toIndex` equals the original size, though, the removal has already happened, and only then would the insert throw, leaving the group one level short. So I check `toIndex` against the current size before removing, and throw `IndexOutOfBoundsException` myself with the index and size in the message. Both indices must lie in 0 to `getListCount() - 1`. After the removal, the add accepts exactly that range of positions, so every valid `toIndex` lands where expected.

`insertList` and `removeList` delegate straight to `ArrayList.add(int, Object)` and `ArrayList.remove(int)`. They inherit their bounds: 0 to size inclusive for inserting and 0 to size - 1 for removing. That matches the existing style of `getList`, whose comment already says out-of-range indices throw from `ArrayList`. `removeList` casts the result to `ArrayList`, the same way `getList` does, so callers get the same raw type they already handle.

An example with values: take a group built with `new LightGroup(3)` whose lists are A with two entries, B empty and C with one entry. `countActiveLists` is 2 and `getListCount` is 3. Today the only change possible is `setList` on index 0, 1 or 2, and `setList(3, x)` throws. With the new operations, `addList()` returns 3 and `getListCount` becomes 4, while `countActiveLists` stays 2 because the new level is empty. Back on the three-level group, `setListCount(2)` leaves A and B, so `countActiveLists` drops to 1 and `getDescription` switches to the text for one list. `moveList(0, 2)` turns A, B, C into B, C, A, and `moveList(0, 3)` throws without touching the order.

The clone comment needs mending. `clone` is `Object.clone`, a shallow copy, so the clone and the original share the same outer `lists` object. The comment names `setList` as the thing that affects both copies. That is now incomplete, because adding, inserting, removing, moving or resizing levels through either copy changes the shared outer list too. I list all of them so nobody resizes a clone expecting the original to stay put. The layer list fragment clones a group before working with it, so this is a real trap worth spelling out. Deepening the copy is a separate decision, and I leave the behaviour as it is.

The header comment and the constructor comment also change. The header currently says the count is set once and never grows, which becomes false, so it now says the constructor sets the initial count and names the operations that change it. The constructor comment keeps its rule about counts of 0 or less and adds that such a group can still gain levels later.

There is one thing to check. The class is `Serializable` and declares no explicit serial version, so the default one is derived from its members, and new public methods change it. Groups are probably only passed between screens inside one running app, where both sides share the same class. If any are persisted in serialized form across app updates, that still has to be checked. No fields change, so the shape of serialized data stays the same.

Tests should pin down the following. `addList` returns the old count and grows it by one. `insertList(0)` shifts existing lists so that `getList(1)` returns what `getList(0)` returned before. `removeList` returns the removed list and lowers the count. `moveList` produces the rotated order in both directions, and when given an out-of-range target it throws and leaves the order untouched. `setListCount` keeps the surviving lists as the same instances, appends distinct empty lists, treats negative counts as zero, and updates `countActiveLists` accordingly. A test should also confirm that after `clone`, resizing one copy is visible through the other, matching the corrected comment.

@@ -1,8 +1,8 @@
 /*
- * Models one light group as a fixed number of per-level lists, plus a label, a value string and a
+ * Models one light group as a number of per-level lists, plus a label, a value string and a
  * ColorKind. countActiveLists counts the non-empty lists, and getDescription turns that count into
- * localized text. The list count is set once in the constructor: setList only replaces an existing
- * slot and never adds one.
+ * localized text. The constructor sets the initial list count; setList only replaces an existing
+ * slot, while addList, insertList, removeList, moveList and setListCount change the levels.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
   private ColorKind kind = ColorKind.NONE;
 
   /**
-   * Creates levelCount empty lists. A count of 0 or less leaves the group with no lists at all.
+   * Creates levelCount empty lists. A count of 0 or less leaves the group with no lists at all;
+   * levels can still be added later with addList or setListCount.
    */
   public LightGroup(int levelCount) {
     this.lists = new ArrayList();
@@ -41,6 +42,44 @@
 
   public int getListCount() {
     return this.lists.size();
+  }
+
+  /**
+   * Appends one empty list as a new last level and returns its index, which is the old
+   * getListCount().
+   */
+  public int addList() {
+    this.lists.add(new ArrayList());
+    return this.lists.size() - 1;
+  }
+
+  /**
+   * Inserts one empty list at levelIndex and shifts that level and all later ones up by one.
+   * levelIndex may lie in 0 to getListCount(); getListCount() appends like addList.
+   */
+  public void insertList(int levelIndex) {
+    this.lists.add(levelIndex, new ArrayList());
+  }
+
+  /**
+   * Removes the level at levelIndex, shifts all later levels down by one and returns the removed
+   * list, whether it was empty or not. levelIndex must lie in 0 to getListCount() - 1.
+   */
+  public ArrayList removeList(int levelIndex) {
+    return (ArrayList) this.lists.remove(levelIndex);
+  }
+
+  /**
+   * Moves the level at fromIndex to toIndex, shifting the levels in between by one. Both indices
+   * must lie in 0 to getListCount() - 1; on a bad index nothing changes. Equal indices keep the
+   * order as it is.
+   */
+  public void moveList(int fromIndex, int toIndex) {
+    if (toIndex < 0 || toIndex >= this.lists.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.lists.size());
+    }
+    Object list = this.lists.remove(fromIndex);
+    this.lists.add(toIndex, list);
   }
 
   public String getDescription(Context context) {
@@ -108,8 +147,27 @@
     return this.kind;
   }
 
+  /**
+   * Replaces the list of an existing level. index must lie in 0 to getListCount() - 1; setList
+   * never adds a level, use addList, insertList or setListCount for that.
+   */
   public void setList(int index, ArrayList list) {
     this.lists.set(index, list);
+  }
+
+  /**
+   * Grows or shrinks the group to exactly levelCount levels. Growing appends empty lists at the
+   * end; shrinking drops the last levels together with their entries. The levels that remain keep
+   * their lists. A count of 0 or less leaves no lists at all, as in the constructor.
+   */
+  public void setListCount(int levelCount) {
+    int target = Math.max(levelCount, 0);
+    while (this.lists.size() > target) {
+      this.lists.remove(this.lists.size() - 1);
+    }
+    while (this.lists.size() < target) {
+      this.lists.add(new ArrayList());
+    }
   }
 
   public void setLabel(String value) {
@@ -125,8 +183,8 @@
   }
 
   /**
-   * This is Object.clone, a shallow copy: the clone shares the same outer lists object, so setList
-   * on either copy changes both.
+   * This is Object.clone, a shallow copy: the clone shares the same outer lists object, so setList,
+   * addList, insertList, removeList, moveList or setListCount on either copy changes both.
    */
   @Override
   public LightGroup clone() {
